Every payment setting here is a global static that lives as long as the class is loaded, and nothing in the class can put it back. Once a payment has filled in the order ID, merchant code, amount, message data or HMAC key, the next payment in the same process starts with those old values. Any endpoint that gets overwritten, such as a test gateway replacing the API host, also stays changed. Callers need a supported way to clear the per-order state between payments and to restore the default gateway endpoints, without repeating the defaults elsewhere.

Today the class is a bag of public static fields. The hosts, server paths, full URLs, `desKey` and `apiVersion` get their values in one static initializer. The order-related fields start from their declarations: `orderInfo`, `identityInfo`, `orderDetail`, `fsMessage`, `orderId`, `orderAmount`, `md5Info` and `merchantCode` are null, and `showNextStep` is true. `encryptKey` is declared without an initializer, so it starts null. The header comment says plainly that values last as long as the class stays loaded. The static block runs exactly once, so nothing can recompute the defaults afterwards.

That is a real gap for a payment flow. The program writes these fields from many places. A starter sets `orderAmount`. A deal-search task copies `fsMessage.clientKey` into `encryptKey`. A result screen reads `merchantCode` and `orderId` to build its `v_mid` and `v_oid` parameters. Suppose a second payment runs in the same process and its starter does not assign every one of those fields. It silently inherits whatever the previous payment left. Take a first payment that ends with `orderId` "A1" and `merchantCode` "M". A second payment sets only `orderAmount` to "10.00". The result screen then still posts `v_oid` "A1" for the new payment. No single caller owns the whole set of per-order fields, so the only place that knows them all is this class.

The endpoint side has the mirror problem. The gateway stub assigns `PayConfig.apiHost = baseUrl()`. After that, every later reader in the same JVM sees the stub's address instead of "https://api.paygate.example". Nothing in the class can restore it. The only copy of the default values sits inside a block that cannot be called again.

I want two operations. The first puts every field the static initializer sets back to its initial value. The second puts every per-order field back to its declared value. A third convenience calls both, so the class returns to the state it has right after initialization. The default values must exist in exactly one place. So the static initializer shrinks to a call to the endpoint-restoring method, and that method's body holds the assignments the block holds today, unchanged and in the same order.

One alternative is to keep the static block as it is and copy its assignments into a reset method. That would leave two lists of hosts and paths that can drift apart the moment someone changes one of them. Another alternative is a single "reset everything" method only. But a payment flow usually wants to clear order data without touching endpoints a test or a caller has deliberately pointed somewhere else. A test that swaps endpoints also may not want its order fixtures wiped. Keeping the two concerns separate, plus a combined call, covers both uses.

The order-state method sets `orderInfo`, `identityInfo`, `orderDetail`, `fsMessage`, `orderId`, `orderAmount`, `md5Info` and `merchantCode` to null, which matches their declarations. I include `encryptKey`, setting it back to null. It is filled from the current deal's message, so it belongs to one payment just as much as `fsMessage` does. Leaving it set would let a later payment sign with an earlier client's key. I also restore `showNextStep` to true, its declared value, because it is a flow flag rather than gateway configuration.

The endpoint method must not touch any of those fields. `desKey` and `apiVersion` are not endpoints, but the static block assigns them today, so they go with it. That keeps the rule simple: whatever class initialization assigns, this method reassigns.

Initialization order stays safe. All field declarations come before the static block, so the declared initializers (the nulls and `showNextStep = true`) run first. Then the block calls the new method, which assigns the same values in the same order as before. Every reader sees exactly what it sees today. None of the field names, types or default values change. `URI.create(PayConfig.mailSendUrl)` in the stub still parses the same string. The fraud-service backup path is still equal to the primary path, and the secondary pay host is still equal to `payHost`. The comments inside the block that explain those equalities stay true, because the assignments move without change.

Several comments become false and need mending. The header says the hosts and paths are "assigned once in the static initializer" and that values last as long as the class is loaded. Now they get their defaults at initialization, can be put back at any time, and last until a reset. The `encryptKey` note says "this class never assigns it", which stops being true once clearing the order state sets it to null. The doc on the static initializer should say that it applies the gateway defaults through the new method. `showNextStep` deserves a short note that clearing order state sets it back to true, since readers of that field would otherwise not expect it to move.

Threading is an edge case. The fields are not volatile, and the class does nothing today to coordinate writers. Adding synchronization only on the reset methods would not protect the many direct writes elsewhere, and would suggest a guarantee the class does not give. So I leave the methods plain, in the same spirit as the rest of the class. Resetting while another thread reads mid-payment is a caller concern, as any direct assignment already is.

A second example shows the endpoint side. After the stub sets `apiHost` to its local base URL, restoring the gateway defaults makes `apiHost` "https://api.paygate.example" again. `directPayPath` is "/customer/gb/pay_mobile_payment_direct.jsp" again, even if someone overwrote it. `orderId` keeps whatever the test assigned. Calling the combined reset instead leaves `apiHost` at its default, `orderId` null and `showNextStep` true.

A test should pin down several things. After arbitrary writes, restoring the defaults yields exactly the values seen on first load for every host, path and URL, plus `desKey` and `apiVersion`. The same call leaves order fields untouched. Clearing order state nulls every per-order field including `encryptKey`, sets `showNextStep` back to true, and leaves an overwritten `apiHost` alone. The combined call produces both effects. A useful last check is that the primary and backup fraud-service paths are still equal after a restore, since existing payment tests count requests against the backup path.

@@ -1,8 +1,10 @@
 /*
- * Holds global mutable settings for the payment flow. Hosts, server page paths and full URLs are
- * assigned once in the static initializer, while the order, identity, card, message, amount and
- * merchant fields start null and are left for callers to assign. Every field is public and static,
- * so any class can read or overwrite it, and values last as long as the class stays loaded.
+ * Holds global mutable settings for the payment flow. Hosts, server page paths and full URLs get
+ * their default values when the class is initialized and can be put back to those defaults at any
+ * time, while the order, identity, card, message, amount and merchant fields start null and are
+ * left for callers to assign. Every field is public and static, so any class can read or overwrite
+ * it, and values last as long as the class stays loaded unless one of the reset methods below puts
+ * them back.
  */
 package com.welmebex.mp.lib.crypto;
 
@@ -26,13 +28,16 @@
   public static String desKey;
   public static String directPayPath;
   /**
-   * HMAC key read by PayUtils.encodeWithDefaultKey; this class never assigns it, so it stays null
-   * until some caller sets it.
+   * HMAC key read by PayUtils.encodeWithDefaultKey; it starts null and stays so until some caller
+   * sets it, and clearing the order state sets it back to null.
    */
   public static String encryptKey;
   public static String fraudServiceListBackupPath;
   public static String fraudServiceListPath;
   public static String i18nPayPath;
+  /**
+   * Starts true; clearing the order state sets it back to true.
+   */
   public static boolean showNextStep = true;
   public static String mailSendUrl;
   public static String orderAmount = null;
@@ -66,10 +71,21 @@
   public static String orderId = null;
 
   /**
-   * Runs once, when the class is first initialized and before any field can be read; encryptKey,
-   * showNextStep and the order-related fields keep the values given in their declarations.
+   * Runs once, when the class is first initialized and before any field can be read, and applies
+   * the gateway defaults; encryptKey, showNextStep and the order-related fields keep the values
+   * given in their declarations.
    */
-  static 
+  static
+  {
+    restoreGatewayDefaults();
+  }
+
+  /**
+   * Puts every host, path, full URL, desKey and apiVersion back to the value it gets when the class
+   * is first initialized, undoing any assignment made since. Order-related fields, encryptKey and
+   * showNextStep are left alone.
+   */
+  public static void restoreGatewayDefaults()
   {
     siteHost = "www.portal.example";
     payHost = "https://pay.paygate.example";
@@ -101,4 +117,33 @@
     promoUrl = "http://www.portal.example/views.do?nid=ff8080814612f27401466f1915aa0c6f&fiddd=4028808f1be96edf011be96f7b2d0001&&index_=1&rows=1";
     mailSendUrl = "https://203.0.113.20/customer/gb/pay_mobile_payment_quickpay_pay_mailsend.jsp";
   }
+
+  /**
+   * Returns the per-order fields to their declared values so that one payment cannot see order,
+   * identity, card, message, amount, merchant or key data left by an earlier one. Hosts, paths,
+   * full URLs, desKey and apiVersion are left alone.
+   */
+  public static void clearOrderState()
+  {
+    orderInfo = null;
+    identityInfo = null;
+    orderDetail = null;
+    fsMessage = null;
+    orderId = null;
+    orderAmount = null;
+    md5Info = null;
+    merchantCode = null;
+    encryptKey = null;
+    showNextStep = true;
+  }
+
+  /**
+   * Restores both the gateway defaults and the declared per-order values, leaving the class as it
+   * stands right after initialization.
+   */
+  public static void resetAll()
+  {
+    restoreGatewayDefaults();
+    clearOrderState();
+  }
 }
